The constructor of ComposeActionLambda that takes untyped arguments and a selector stores whatever it is given. An argument of the wrong type, or in the wrong position, only shows up later as a ClassCastException from invoke, far from the code that built the object. Such a mistake should be refused at construction with an IllegalArgumentException that names the selector, the slot, the expected type and the type received. This should hold for every selector value that constructor accepts. Null arguments, correct calls and the existing selector numbers must keep working as they do now.

The class keeps its arguments in four Object fields, first to fourth, and what each one means depends on selector. The comment on those fields states the rule: a constructor has to put each argument in the slot its branch reads, because invoke casts without checking and a mismatch throws ClassCastException. Nothing in the class enforces that rule at the moment the slots are filled.

Two of the constructors are safe by their signatures. The one that sets selector 3 and the one that sets selector 2 take typed parameters, so the compiler refuses a wrong argument before the program runs. The third takes Object for all four arguments and an int selector, and it assigns them straight away. That is the only door through which a wrong type can enter.

The cost of that is distance. The object is built in one place and invoked in another, probably by the composition at some later time. When the cast fails, the stack trace points at invoke, and the code that mixed up two arguments may not appear in it at all. With five possible branches behind one constructor, the exception alone does not say which selector was in play either.

So I want the untyped constructor to test its arguments against the types its selector calls for, before it stores anything. The test goes directly after super(2), which has to come first. A failure therefore surfaces in the frame of the caller that made the mistake, which is where it can be corrected.

Typed constructors for the remaining selectors are the obvious alternative, since two already exist. They do not fit well. The default branch needs a ComposableLambda followed by three arbitrary objects, and a five-parameter form of that would overlap with the selector 2 constructor, which also starts with a ComposableLambda; overload resolution would then quietly pick between them. Callers of the untyped form would also gain nothing until each was moved over. A check inside that constructor covers them all at once.

The check has to mirror invoke exactly, neither stricter nor looser. For selector 0 it expects RoomRegionHandler, Function0, Modifier and CalendarModel in slot order. For selector 1 it expects v_2, Function0, ContextMenuColors and CalendarModel. For selector 2 the order is two ComposableLambda values, then Modifier in third and CalendarSettingsDao in fourth. For selector 3 it is p_2, Function0, Modifier and ComposableLambda. These must be compared once more with the casts in each branch, because an error here would refuse a correct call.

Selectors 2 and 3 deserve their own entries even though typed constructors exist for them. The present comment on the untyped constructor says that any value other than 0 and 1 falls to the default branch, but the switch has cases for 2 and 3, so an object built with 2 through the untyped form lands in case 2. If I followed the comment and treated 2 as a default value, I would test the wrong set of types. I correct the comment along with the check.

Every remaining value, such as 7 or -1, does go to the default branch. There the existing comment asks only that first be a ComposableLambda. The other three are handed on as plain objects, so I leave them untested. I also do not refuse unknown selector numbers: they have a working meaning today, and callers may depend on it.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some callees may well accept it, for instance as a marker for a defaulted argument. The check therefore skips null and tests only actual objects with Class.isInstance, which for a non-null value gives the same answer as the cast. Whatever a null leads to later is unchanged.

Take selector 0 with the string "x" as the second argument and correct values elsewhere. Under the present constructor the object is created, and only when invoke casts the second slot does a ClassCastException appear. With the check, the constructor throws an IllegalArgumentException reading "Selector 0 needs kotlin.jvm.functions.Function0 in the second slot, got java.lang.String", and no object exists to be invoked. If the second argument is null instead, construction succeeds before and after.

I choose IllegalArgumentException over keeping ClassCastException because the failure is now about an argument to a constructor, and that is the type a reader expects for it. It is a visible difference: code that catches ClassCastException around invoke would no longer meet this case there. I think catching that is unlikely, as it would signal a programming error, but it is why the constructor's comment should state the exception.

Once two switches depend on the same numbers, bare 0 to 3 become easy to mismatch. I give the four values private names and use them in the typed constructors, in the check and in the case labels of invoke, so the two switches can be compared by eye. The values stay 0, 1, 2 and 3, because callers of the untyped constructor pass them as plain numbers and selector is a public field. Keeping the names private leaves the class's outside surface as it is. The names come from what each branch calls or from the parameters of its constructor.

The typed constructors do not run the check, as the parameter types already guarantee what it would test. For the untyped one the price is at most four isInstance calls per object, or one on the default path. Composition can create many such objects, but that is small next to the call each of them packages, and the message string is only built on failure.

A test should pin down, for each of the selectors 0 to 3, that correct arguments construct and that a wrong object in each slot in turn is refused with a message naming that slot. It should show that null is accepted in any slot, that a value such as 7 checks first alone and takes arbitrary objects in the rest, and that the selector field still reads 3 and 2 after the two typed constructors.

@@ -16,11 +16,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeActionLambda extends functionbase.FunctionRef implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selector values with a branch of their own in invoke. Callers of the general constructor
+     * pass them as plain numbers, so the values must not change.
+     */
+    private static final int SETTINGS_ITEM_HOST = 0;
+    private static final int CONTEXT_MENU_POPUP = 1;
+    private static final int BUTTON_WITH_DIALOG_CONTENT = 2;
+    private static final int CONTENT_WITH_WINDOW_PROPERTIES = 3;
+
     public final int selector;
     /**
      * Slot meaning depends on selector. Each constructor must put an argument in the slot its
-     * branch reads, because invoke casts without checking and a mismatch throws
-     * ClassCastException.
+     * branch reads, because invoke casts without checking. The typed constructors rely on their
+     * parameter types for that, the general one on checkSlots.
      */
     public final Object first, second, third, fourth;
     public final int changedFlags;
@@ -31,7 +40,7 @@
      */
     public ComposeActionLambda(kotlin.jvm.functions.Function0 onSymbolLongPressed, Modifier modifier, androidx.compose.ui.window.p_2 properties, lambda.ComposableLambda composable, int updateFlags) {
         super(2);
-        this.selector = 3;
+        this.selector = CONTENT_WITH_WINDOW_PROPERTIES;
         this.second = onSymbolLongPressed;
         this.third = modifier;
         this.first = properties;
@@ -45,7 +54,7 @@
      */
     public ComposeActionLambda(lambda.ComposableLambda button, lambda.ComposableLambda dialogContent, CalendarSettingsDao visibility, Modifier modifier, int updateFlags) {
         super(2);
-        this.selector = 2;
+        this.selector = BUTTON_WITH_DIALOG_CONTENT;
         this.first = button;
         this.second = dialogContent;
         this.fourth = visibility;
@@ -54,11 +63,15 @@
     }
 
     /**
-     * General form for selectors 0 and 1. Any other value falls to the default branch, and for
-     * that branch first must be a ComposableLambda.
+     * General form for any selector. It fills the slots in parameter order. Values other than 0
+     * to 3 fall to the default branch, and for that branch first must be a ComposableLambda.
+     *
+     * @throws IllegalArgumentException if an argument is neither null nor of the type that the
+     *         branch for selector casts its slot to
      */
     public ComposeActionLambda(Object action, Object backHandler, Object searchBar, Object content, int changedFlags, int selector) {
         super(2);
+        checkSlots(selector, action, backHandler, searchBar, content);
         this.selector = selector;
         this.first = action;
         this.second = backHandler;
@@ -67,12 +80,64 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the slots against the types that invoke casts them to for the given selector. Keep
+     * each case in step with the casts in the matching branch of invoke.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third, Object fourth) {
+        switch (selector) {
+            case SETTINGS_ITEM_HOST: {
+                checkSlot(selector, "first", first, RoomRegionHandler.class);
+                checkSlot(selector, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(selector, "third", third, Modifier.class);
+                checkSlot(selector, "fourth", fourth, CalendarModel.class);
+                break;
+            }
+            case CONTEXT_MENU_POPUP: {
+                checkSlot(selector, "first", first, v_2.class);
+                checkSlot(selector, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(selector, "third", third, ContextMenuColors.class);
+                checkSlot(selector, "fourth", fourth, CalendarModel.class);
+                break;
+            }
+            case BUTTON_WITH_DIALOG_CONTENT: {
+                checkSlot(selector, "first", first, lambda.ComposableLambda.class);
+                checkSlot(selector, "second", second, lambda.ComposableLambda.class);
+                checkSlot(selector, "third", third, Modifier.class);
+                checkSlot(selector, "fourth", fourth, CalendarSettingsDao.class);
+                break;
+            }
+            case CONTENT_WITH_WINDOW_PROPERTIES: {
+                checkSlot(selector, "first", first, androidx.compose.ui.window.p_2.class);
+                checkSlot(selector, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(selector, "third", third, Modifier.class);
+                checkSlot(selector, "fourth", fourth, lambda.ComposableLambda.class);
+                break;
+            }
+            default: {
+                // Only first is cast in this branch; the other slots are passed on as they are.
+                checkSlot(selector, "first", first, lambda.ComposableLambda.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
 
         switch (this.selector) {
-            case 0: {
+            case SETTINGS_ITEM_HOST: {
                 runtime.Composer composer = (runtime.Composer) object1;
                 // The int argument is read but no branch passes it on; only changedFlags shapes
                 // the flags sent down.
@@ -88,7 +153,7 @@
                 return unit1;
             }
 
-            case 1: {
+            case CONTEXT_MENU_POPUP: {
                 runtime.Composer composer = (runtime.Composer) object1;
                 int value = ((Number) object2).intValue();
 
@@ -101,7 +166,7 @@
                 RetryEvent.contextMenuPopupWithColors(function3, function2, contextMenuColors, calendarModel, composer, k);
                 return unit1;
             }
-            case 2: {
+            case BUTTON_WITH_DIALOG_CONTENT: {
                 runtime.Composer composer = (runtime.Composer) object1;
                 int value = ((Number) object2).intValue();
 
@@ -117,7 +182,7 @@
                 android.support.v4.media.a_2.c(composableLambda, composableLambda2, calendarSettingsDao, modifier, composer, k);
                 return unit1;
             }
-            case 3: {
+            case CONTENT_WITH_WINDOW_PROPERTIES: {
                 runtime.Composer composer = (runtime.Composer) object1;
                 int value = ((Number) object2).intValue();
 
